When the review resources screen submits and there is no current user, the run skips the page reload, clears the submitting flag and ends. The screen gets no sign that nothing was reloaded, so the outcome looks the same as a successful one and the person is left guessing.

Let the code that starts this work optionally supply an action to run when no user is present, for example to show a sign-in hint. It should run once the submitting flag is already cleared, and never when a user is present. Existing callers must keep working exactly as they do now.

The body of invokeSuspend reads userState once into a local. If that user is not null it launches LoadPageCoroutine with the username in the view model's scope, and in both cases it then sets isSubmitting to false and returns Unit.INSTANCE. The comment above the check admits as much: with no user there is no reload, yet the flag is still cleared. Clearing it is right, because otherwise the form would stay locked. What is missing is any signal of which way the run went.

Two inputs make the gap plain. Say isSubmitting holds true and userState holds null: today the flag becomes false, nothing is launched, and Unit.INSTANCE comes back. Now say the user is named "mina": LoadPageCoroutine is launched with true and "mina", the flag becomes false, and Unit.INSTANCE comes back. From outside, the flag and the return value are identical. With an action supplied, the first case sets the flag to false and then calls the action once, while the second launches the same reload and leaves the action alone.

I want an optional Function0<Unit> called onMissingUser. Returning something other than Unit would be a poor channel, since this class is started as a suspend lambda whose type promises Unit, and the one call I know of casts it to exactly that. Having the screen look at userState itself afterwards is also weaker: that state could have changed since the run read it, so the screen might report a missing user for a run that did reload, or the reverse. The local already holds the value the decision was based on, so the action should depend on that same local.

Order matters. I call the action after isSubmitting is set to false. An action that opens a prompt or inspects the form then finds it unlocked, and one that deliberately sets the flag again is not overwritten a moment later. It also means that an exception thrown by the action cannot leave the flag stuck at true. The exception itself still propagates, which I think is correct, as swallowing it would hide a bug in the caller's own code. If the incoming result is a failure, throwOnFailure throws before the user is even read, so the action does not run then either.

The review screen builds this class with four arguments, the last being a null continuation. That constructor has to stay, so it hands over to a five-argument one with null for the action, and null means nothing extra happens. The continuation stays last in both, and the differing argument counts keep the null in the present call unambiguous. That screen therefore behaves as before until someone chooses to pass an action.

The easy thing to miss is create. It builds a new instance from the captured fields, and a run goes through that new instance, not the one the caller constructed. If create kept using four arguments, the action would be dropped silently and the feature would never fire. So create has to pass the action along too. The comments that count three captured values and place the flag reset at the very end of a run also need to follow.

A test should start the work through invoke, so that create is covered. It should pin that a null user with an action gives one call, and that the action reads isSubmitting as false when it runs. It should also check that a present user gives no call, and that the four-argument constructor with a null user still just clears the flag. One point for whoever adopts this: a null user may also mean the user has not loaded yet, which probably depends on how the screen fills userState, so the wording of any hint still has to be checked against that.

@@ -1,14 +1,16 @@
 /*
- * Reloads a page for the current user through the view model, then clears a submitting flag. The
- * class holds three captured values. create copies them into a fresh instance for a new
- * continuation, and invoke builds that instance and runs invokeSuspend with Unit. invokeSuspend
- * does the work and returns Unit directly, with no suspension in its body.
+ * Reloads a page for the current user through the view model, then clears a submitting flag. If
+ * there is no current user, an optional callback is told so once the flag is cleared. The class
+ * holds four captured values. create copies them into a fresh instance for a new continuation,
+ * and invoke builds that instance and runs invokeSuspend with Unit. invokeSuspend does the work
+ * and returns Unit directly, with no suspension in its body.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,23 +23,31 @@
 
 @DebugMetadata(c = "top.brilazo.community.ui.ReviewResourcesScreenKt$ReviewResourcesScreen$1$1", f = "ReviewResourcesScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ReviewSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Set to false at the end of every run, whether or not a user is present.
+    // Set to false in every run, whether or not a user is present, and always before
+    // onMissingUser is called.
     public final MutableState<Boolean> isSubmitting;
+    // Called when a run finds no user and so launches no reload. Null means nobody is told.
+    public final Function0<Unit> onMissingUser;
     public final State<User> userState;
     public final ContentViewModel viewModel;
 
     public ReviewSubmitCoroutine(State<User> userState, ContentViewModel viewModel, MutableState<Boolean> isSubmitting, Continuation<? super ReviewSubmitCoroutine> continuation) {
+        this(userState, viewModel, isSubmitting, null, continuation);
+    }
+
+    public ReviewSubmitCoroutine(State<User> userState, ContentViewModel viewModel, MutableState<Boolean> isSubmitting, Function0<Unit> onMissingUser, Continuation<? super ReviewSubmitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.userState = userState;
         this.viewModel = viewModel;
         this.isSubmitting = isSubmitting;
+        this.onMissingUser = onMissingUser;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A fresh instance is built for each start; the captured state objects are shared with it,
-        // not copied.
-        return (Continuation<Unit>) (Continuation) new ReviewSubmitCoroutine(this.userState, this.viewModel, this.isSubmitting, (Continuation) continuation);
+        // A fresh instance is built for each start; the captured state objects and the callback
+        // are shared with it, not copied.
+        return (Continuation<Unit>) (Continuation) new ReviewSubmitCoroutine(this.userState, this.viewModel, this.isSubmitting, this.onMissingUser, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +61,8 @@
         // reload or the flag reset.
         ResultKt.throwOnFailure($result);
         User user = this.userState.getValue();
-        // With no user, no reload is launched, but the flag below is still cleared.
+        // With no user, no reload is launched, but the flag below is still cleared and
+        // onMissingUser, if there is one, is called after that.
         if (user != null) {
             String username = user.getUsername();
             // The reload runs as its own coroutine in the view model's scope, with true and the
@@ -59,6 +70,10 @@
             CoroutineLauncher.launchWithStart(ViewModelScopeKt.getViewModelScope(this.viewModel), null, null, new LoadPageCoroutine(true, this.viewModel, username, null), 3);
         }
         this.isSubmitting.setValue(false);
+        // Decided by the user read above, so it always matches whether the reload was launched.
+        if (user == null && this.onMissingUser != null) {
+            this.onMissingUser.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
